Batch updates cannot be part of a larger unit of work. doBatch always opens, commits and ends a session transaction of its own, even when the caller has already called startTransaction. In that case the batch's finally block ends the caller's transaction in the middle, so a later rollback no longer covers the rows written before or by the batch. doBatch should join a transaction the caller has started, leaving commit, rollback and the end to the caller. Outside a transaction, it should keep committing on its own exactly as it does now.

Today doBatch gets the current session and calls session.startTransaction() and session.startBatch(). It sends each item's property map to the same update statement, then calls executeBatch() and commitTransaction(). Its finally block calls session.endTransaction() whenever a session was obtained. None of this looks at the transaction field. Every other data method does look at it, to decide whether to close the session.

The trouble comes when a caller wraps work in startTransaction. That method sets transaction to true and starts an iBatis transaction on the one shared session. So the session doBatch gets back is the one that already has a transaction running. doBatch then asks that session to start another one. Whatever iBatis does with that second start, the finally block ends the session's transaction unconditionally. If the second start is refused, the catch rethrows a ProcessException, but the caller's transaction has still been ended. If it is accepted, the batch commits the caller's earlier statements along with its own.

Take a caller that calls startTransaction, inserts user U03, runs doBatch with "user.updateUser" over one item for U01, then calls rollback and endTransaction. Under the present lines, the transaction U03 was inserted in has already been ended inside doBatch before rollback runs. The rollback therefore cannot be relied on to undo the insert or the update. Under the new lines, doBatch only queues and executes the updates on the caller's session. The rollback then covers both the U03 insert and the U01 update, and endTransaction closes the session as it does today.

The fix is to let doBatch decide once, on entry, whether it owns the transaction. It records that as a local ownTransaction taken from !transaction. Only when it owns the transaction does it call startTransaction, commitTransaction and, in the finally block, endTransaction. startBatch and executeBatch run in both cases, because batching is still wanted inside a caller's transaction. The closing rule at the end of finally stays as it is: close only when no transaction is active. I capture the flag in a local rather than reading transaction again in the finally block. That way the decision that started a transaction is the same one that ends it, and nothing reached from the loop could make the two disagree.

The code suggests another route: have doBatch call the client's own startTransaction and endTransaction. I reject it because endTransaction clears the flag and closes the session. Inside an outer transaction that would do the same damage as now. For the same reason I don't try to nest or count transactions. iBatis gives one transaction per session, and this class already models that with a single boolean.

The unchanged path matters most. With transaction false, ownTransaction is true and the sequence of calls on the session is the same as before: start, batch, updates, execute, commit, then end and close. So the existing test, which calls doBatch outside a transaction, sees no difference. In the joined case, a failure inside the loop or in executeBatch still logs through error and throws ProcessException with the same message. The session is left open and the transaction unfinished, so the caller can roll back and call endTransaction. Probably iBatis also discards the pending batch when that outer transaction ends, but that still has to be checked. Inside a transaction, the batch's rows become durable only when the caller commits. The client's commit goes straight to the session's connection, and executeBatch has already sent the statements on that connection.

Comments have to follow the behaviour. The header comment of the class should say that doBatch commits by itself only outside a transaction. The javadoc on the transaction field should mention that doBatch reads it too. The comment in startTransaction should note that a batch run before endTransaction joins this transaction. The comments inside doBatch that speak of its own transaction and of swallowing endTransaction errors have to be reworded to match the condition.

A test should cover the joined case with the sequence above and check the result with getDataList: U03 must be absent, and U01 must keep its old name after rollback. A second case should call commit instead of rollback and check that the batch's update persists after endTransaction. The existing test of doBatch on its own keeps covering the self-committing path.

@@ -2,7 +2,9 @@
  * Runs iBatis statements through one SqlMapSession, opened lazily from the SqlMapClient shared per
  * config file. Outside a transaction, each data method closes the session in its finally block, so
  * the next call opens a fresh one. startTransaction sets a flag that keeps the session open until
- * endTransaction, which also closes it. The autoCommit value is stored and applied to the
+ * endTransaction, which also closes it. doBatch commits its own session transaction only outside
+ * such a transaction; inside one it joins the caller's transaction and leaves commit, rollback and
+ * the end to the caller. The autoCommit value is stored and applied to the
  * session's connection whenever one exists. Every failure is logged through error and rethrown as
  * ProcessException.
  */
@@ -27,7 +29,8 @@
 
 	private boolean autoCommit = true;
 	/**
-	 * Checked in every finally block; it is true between startTransaction and endTransaction.
+	 * Checked in every finally block and by doBatch to decide whether the batch runs in a
+	 * transaction of its own; it is true between startTransaction and endTransaction.
 	 */
 	private boolean transaction = false;
 
@@ -108,7 +111,7 @@
 		try {
 			this.transaction = true;
 			// The flag is set first so that every data method called before endTransaction leaves
-			// the session open.
+			// the session open, and so that doBatch joins this transaction instead of starting one.
 			getCurrentSession().startTransaction();
 		} catch (SQLException e) {
 			throw new ProcessException("Transaction start 실패", e);
@@ -218,12 +221,18 @@
 		debug("doBatch(String sqlId,, List<WisModelData> params)", sqlId, params);
 
 		SqlMapSession session = null;
+		// Inside startTransaction the batch joins the caller's transaction instead of starting,
+		// committing and ending one of its own; the caller decides with commit or rollback.
+		boolean ownTransaction = !transaction;
 		try {
 			session = getCurrentSession();
 
-			// The batch gets its own session transaction: each item's property map is sent to the
-			// same update statement, the batch is executed, and then it is committed.
-			session.startTransaction();
+			// Each item's property map is sent to the same update statement and the batch is
+			// executed. Outside a transaction the batch gets its own session transaction and is
+			// committed here.
+			if (ownTransaction) {
+				session.startTransaction();
+			}
 			session.startBatch();
 
 			for (WisModelData param : params) {
@@ -231,16 +240,18 @@
 			}
 
 			session.executeBatch();
-			session.commitTransaction();
+			if (ownTransaction) {
+				session.commitTransaction();
+			}
 		} catch (Exception e) {
 			error("doBatch(String sqlId,, List<WisModelData> params)",
 					sqlId, params, e);
 			throw new ProcessException("데이터반복처리 실패", e);
 		} finally {
-			// Errors from endTransaction are swallowed so that the exception from the try block is
-			// the one that propagates.
+			// Only a transaction started here is ended here. Errors from endTransaction are
+			// swallowed so that the exception from the try block is the one that propagates.
 			try {
-				if (session != null) {
+				if (session != null && ownTransaction) {
 					session.endTransaction();
 				}
 			} catch (Exception e) {
